"Discard changes" works only when exactly one plan element is selected. Someone who has modified several plan items has to revert them one at a time. The action should also work on a larger selection and revert every selected element. It should be available only when each selected element has changes to discard, and a single selection should behave as it does now.

Both computeCanHandle and handle test the selection with length != 1, so two selected elements are treated exactly like none: the action is disabled, and handle returns without doing anything. Nothing in the work itself needs that limit. The check looks at one element's plan item and DIRTY value, and the revert starts from one element's plan model and its defined attributes. Both are per-element questions that can be asked once for each selected element.

The real choice is what a mixed selection should mean. One option is to enable the action when any element is dirty and skip the rest, but then handle would need its own filter, and a lone unmodified element passed to handle would no longer be reloaded as it is today. I prefer to require that every element qualifies. The first element that fails makes computeCanHandle return false, and true is returned only after the whole selection has passed. Then handle reverts exactly what is selected, with no hidden skipping, and its treatment of a single element stays the same.

For the revert I considered one reload covering all elements, since the array of plan elements invites it. But the attribute list comes from element.getDefinedAttributes(), and two elements may define different attributes. A shared list would either miss some or ask for attributes an element never had. Running the existing steps separately for each element keeps its attributes paired with it, and also takes the plan model from that element. The cost is one reload per element, which I accept for a selection made by hand.

With one dirty element selected, the present check returns true and the new one does too, after a single pass through the loop. With two dirty elements, the present check returns false because 2 != 1; the new one passes both and returns true, and handle then reverts first one, then the other. With one dirty and one clean element the answer is false both before and after, though now because the clean element's isDirty() is false. A null or empty selection still disables the action and still makes handle return early. The file comment and the class comment both speak of a single element, so they have to be reworded as well.

Tests should pin down those four selections, plus a pair of elements with different defined attributes, each reloaded with its own list. The plan and taskboard action cells and the card menu construct this action from an entry, and that constructor is unaffected; they will probably see the action enabled for larger selections as soon as this is in. Two things still have to be checked. One is that handle runs only after the enablement check, because it does not repeat the dirty test. The other is that reloading one element does not alter the selection array while the loop is walking it.

@@ -1,7 +1,8 @@
 /*
- * Reverts one modified plan element by reloading it. computeCanHandle enables the action only for
- * a single existing plan item whose DIRTY attribute reports changes. handle then uninitializes
- * that element and initializes its defined attributes again with the refresh flag.
+ * Reverts the selected modified plan elements by reloading them. computeCanHandle enables the
+ * action only when every selected element is an existing plan item whose DIRTY attribute reports
+ * changes. handle then uninitializes each element and initializes its defined attributes again
+ * with the refresh flag.
  */
 package com.ibm.team.apt.web.ui.internal.editor.actions;
 
@@ -19,7 +20,7 @@
 import com.ibm.team.rtc.foundation.api.ui.model.IViewEntry;
 
 /**
- * Action to discard the modifications made in a single plan element.
+ * Action to discard the modifications made in the selected plan elements.
  */
 public class DiscardChangesAction extends PlanSelectionAction {
 
@@ -44,11 +45,13 @@
 	@Override
 	protected boolean computeCanHandle() {
 		JSArray<IPlanElement> selectedEntries = getSelectedElements();
-		// A null, empty or multi-element selection disables the action.
-		if (selectedEntries == null || selectedEntries.length != 1) {
+		// A null or empty selection disables the action.
+		if (selectedEntries == null || selectedEntries.length == 0) {
 			return false;
-		} else {
-			IPlanElement element = selectedEntries.get(0);
+		}
+		// One element without changes to discard disables the action for the whole selection.
+		for (int i = 0; i < selectedEntries.length; i++) {
+			IPlanElement element = selectedEntries.get(i);
 
 			IPlanItem planItem = (IPlanItem) element.getAdapter(IPlanItem.class);
 			if (planItem == null) {
@@ -70,22 +73,28 @@
 
 			DirtyAttribute.DirtyAttributes dirty = (DirtyAttribute.DirtyAttributes) element.getAttributeValue(IPlanItem.DIRTY);
 
-			return dirty.isDirty();
+			if (dirty.isDirty() == false) {
+				return false;
+			}
 		}
-
+		return true;
 	}
 
 	@Override
 	public void handle() {
 		JSArray<IPlanElement> selectedEntries = getSelectedElements();
-		// Same guard as in computeCanHandle, so handle does nothing unless exactly one element is
-		// selected.
-		if (selectedEntries == null || selectedEntries.length != 1) {
+		// Same guard as in computeCanHandle, so handle does nothing without a selection.
+		if (selectedEntries == null || selectedEntries.length == 0) {
 			return;
 		}
 		
-		IPlanElement element = selectedEntries.get(0);
-		
+		// Reverted one by one, because the defined attributes can differ between elements.
+		for (int i = 0; i < selectedEntries.length; i++) {
+			discardChanges(selectedEntries.get(i));
+		}
+	}
+
+	private void discardChanges(IPlanElement element) {
 		// Cast to the concrete PlanModel because unInitialize is called on it.
 		PlanModel model = (PlanModel) element.getPlanModel();
 		// Captured before unInitialize, so the same attributes are loaded again afterwards.
